The empty-album row takes its text from DynamicString once, when the row's view is set up, and binding the row afterwards does nothing. If the configured string changes while the row stays alive, a rebind keeps the old wording until a new row is built. Binding the row should bring its text up to date with whatever DynamicString currently returns. The text should still be there right after setup, a rebind with the same string should not disturb the view, and calls handed to an installed IpChange should behave as before.

The row has a single piece of content, the string under POST_ALBUM_NO_USE. Today initView finds tv_empty_album, reads that string and sets it in one expression, then returns without keeping the view. bindData only acts when $ipChange holds an IpChange, in which case it forwards the call; otherwise it falls through and does nothing. So the text is fixed at the moment the view is set up, and no later bind can correct it.

That matters because of how rows live. The adapter registers this class in holderTypes under 110, so instances are probably created per view and then bound repeatedly as the list changes. DynamicString, by its name and its keyed lookup, probably returns text that can differ between two calls, for instance once configuration arrives after the screen is first built. I would still check how often that happens in practice, but the row should not depend on being built late enough to get the right words.

The natural place to fix this is bindData, since a bind is exactly when a row is meant to be made current. I considered moving the lookup there entirely and leaving initView without any text. That would change what a freshly set up row shows before its first bind, so I keep the lookup in initView as well and let both go through one private method, showPromptText. Subscribing to string changes would be the other route, but nothing here suggests DynamicString offers such a hook, and a row would then need teardown too.

To refresh on bind, the holder has to remember the TextView, so initView stores it in a field called promptView. I leave the field without an initializer on purpose: if the superclass happens to call initView from its constructor, an explicit null assignment would run afterwards and wipe the reference. The item and position passed to bindData stay unused in the local path, because the row has no per-item content.

Binding can happen often, and setText can request layout even when the words are the same. showPromptText therefore compares the new string with what the view already holds, using TextUtils.equals, and only writes when they differ. Take a row set up while the string is "No albums". If the string later becomes "Nothing here yet" and the row is bound again, the present code still shows "No albums"; with the new code the comparison fails and the row shows "Nothing here yet". If the string is still "No albums" at the rebind, both versions leave the view untouched.

The IpChange path needs care. When $ipChange is set, bindData must still forward the same signature string with the same arguments, and I only turn the condition round so that it reads like the check in initView. There is one mixed case: initView may have been forwarded, so promptView was never stored, while a later bind runs locally. bindData skips the refresh then, which matches today's behaviour of doing nothing. I put that null check in bindData and not in showPromptText, so that a layout without tv_empty_album still fails in initView as it does now and is not silently accepted. showPromptText itself gets no dispatch check, since its callers have already made that decision and I do not want to invent a new dispatch signature.

Two comments become false with this change. The class comment says bindData has no local body, and the one inside bindData says binding does nothing without an IpChange. The first has to describe the refresh and say which methods consult $ipChange; the second goes away together with the reversed condition it explains.

A test should pin down four things: the text is present after initView alone; a bind after the string changes shows the new string; a bind with an unchanged string makes no further setText call; and with an IpChange installed, bindData forwards its arguments and leaves the text to it. A local bind after a forwarded initView should also finish without an exception.

@@ -1,11 +1,13 @@
 /*
- * Renders a fixed row with no per-item content. initView sets the row's text from DynamicString
- * and makes the whole row send event 109 when clicked. bindData has no local body: it only passes
- * the call to ipc$dispatch when $ipChange holds an IpChange. Every other method also uses that
- * check before running its own code.
+ * Renders a fixed row with no per-item content. initView makes the whole row send event 109 when
+ * clicked and sets the row's text from DynamicString. bindData reads DynamicString again, so a
+ * row that is bound more than once shows the current text; it ignores the item and the position.
+ * initView, getLayoutId, bindData and the click handler pass the call to ipc$dispatch when their
+ * $ipChange holds an IpChange. showPromptText has no such check and leaves it to its callers.
  */
 package app.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 public class EmptyAlbumHolder extends SearchItemRenderer {
     public static transient volatile IpChange $ipChange;
+
+    // Set by initView; stays null when an IpChange handled that call instead.
+    private TextView promptView;
 
     @Override // app.media.SearchItemRenderer
     public void initView(View v) {
@@ -37,7 +42,8 @@
                     }
                 }
             });
-            ((TextView) v.findViewById(R.id.tv_empty_album)).setText(DynamicString.getDynamicString(DynamicString.Key.POST_ALBUM_NO_USE));
+            this.promptView = (TextView) v.findViewById(R.id.tv_empty_album);
+            showPromptText();
             return;
         }
         ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, v});
@@ -64,10 +70,24 @@
     @Override // app.media.SearchItemRenderer
     public void bindData(BaseSearchItem item, int position) {
         IpChange ipChange = $ipChange;
-        // The check is the reverse of the other methods: with no IpChange present, binding does
-        // nothing.
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/edit/itemsearch/bean/BaseSearchItem;I)V", new Object[]{this, item, Integer.valueOf(position)});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // There is no view to refresh if an IpChange handled initView.
+            if (this.promptView != null) {
+                showPromptText();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/edit/itemsearch/bean/BaseSearchItem;I)V", new Object[]{this, item, Integer.valueOf(position)});
+    }
+
+    /**
+     * Shows the text that DynamicString returns now. Needs promptView to be set.
+     */
+    private void showPromptText() {
+        CharSequence text = DynamicString.getDynamicString(DynamicString.Key.POST_ALBUM_NO_USE);
+        // setText can request a layout pass, so leave the view alone when the text is the same.
+        if (!TextUtils.equals(text, this.promptView.getText())) {
+            this.promptView.setText(text);
         }
     }
 }
